When no JumpService implementation is loaded, asking the user to confirm leaving a screen does nothing at all: no dialog appears and neither the click nor the cancel callback runs. Editor screens that wait for that answer before closing then leave the user stuck with a back action that seems dead. The exit question should still be asked in that situation, with the caller's tips when there are any, and the user's answer should reach the matching callback. With an implementation loaded, the exit dialogs must behave as they do now, and the other forwarded calls should stay as they are.

Both showExitDialog functions forward to getService() with a safe call. If that returns null, the whole expression is skipped, so nothing is shown and neither clickListener nor cancelListener is invoked. The header comment describes this as intended, since dialog calls do nothing when no implementation is loaded. For an exit question that is a poor result, because the caller has handed over the decision to leave and never gets an answer.

I know that several editor activities and fragments ask this question through these two functions, some with a tips text and some without. They probably call it from their back handling and finish only inside one of the callbacks. If so, a missing implementation means the user presses back and the screen simply stays. The caller has no signal that the dialog failed to appear, so it cannot recover by itself. The facade is the one place that knows the service is null, so the answer belongs here.

The cheapest remedy would be to invoke clickListener directly when the service is null. I reject it because it would throw away unsaved work without asking, which is exactly what the exit question exists to prevent. Returning a Boolean so that each screen can show its own dialog would repeat the same code in every caller. A plain dialog owned by the facade keeps every call site as it is and keeps the decision with the user.

These functions receive a FragmentManager and no Context, so I cannot build an AlertDialog directly in them. Searching the manager for an attached fragment to borrow a context from would fail on a screen with no fragments. A DialogFragment fits the parameter I do have: it is shown through the manager and gets its context once attached. Inside it, the platform AlertDialog is enough and needs no new dependency. The fragment class has to be public, nested without a reference to an outer instance, and have an empty constructor, because the fragment library creates it again from saved state.

The texts need some care. The overload with tips has a message to show, but the shorter overload has none, and I do not want to hard-code an English sentence in a facade. I therefore use android.R.string.dialog_alert_title as the title in both cases, with the platform's ok and cancel strings on the buttons, so they follow the device language. With null tips the dialog is only a title and two buttons, which is terse but still a usable question. The shouldShare flag has no counterpart in a plain dialog, so the stand-in ignores it, and the comment says so.

The callbacks map as follows: the positive button runs clickListener and the negative button runs cancelListener. I read clickListener as the confirming one from its pairing with cancelListener, and that should be checked against the real implementation. Pressing back or tapping outside the dialog goes through onCancel, which also runs cancelListener, so dismissing the question counts as staying. A button press dismisses the dialog without cancelling it, so cancelListener does not run twice for one answer.

Two lifecycle cases matter. Calling show() after the manager has saved its state throws an IllegalStateException, so the helper returns early when isStateSaved is true; that call then does nothing, as it does today without an implementation. The other case is re-creation, for example after a rotation. The new fragment instance has no listeners, and its buttons would be dead, which would bring the original problem back in another form. It therefore dismisses itself in onCreate when clickListener is null, and the user can press back again to get a working question.

Take showExitDialog(fragmentManager, "Leave without saving?", false, click, cancel) with getService() returning null. Under the present code the safe call evaluates to null, no window opens, and neither click nor cancel runs. Under the new code a dialog with the message "Leave without saving?" appears; OK runs click once, and Cancel or back runs cancel once. The shorter overload passes null as tips and gives the same dialog without a message. When getService() returns an implementation, the null check is false and the same forwarding call runs with the same arguments.

I leave showTipsDialog and openActivity alone. A tips dialog that does not appear leaves the user where they were, and the facade cannot know how a Uri should map to a screen. The header comment has to change, though, because it would otherwise still claim that every dialog call does nothing without an implementation.

Tests should cover the null-service path for both overloads: the dialog is shown, the positive button calls only clickListener, and the negative button and a cancel each call only cancelListener once. A further test should recreate the host activity and check that no stand-in dialog remains, and another should call the function after the state is saved and expect no exception. With a fake service loaded, the test should check that the call is forwarded and no stand-in fragment is added.

@@ -1,15 +1,20 @@
 /*
  * Static facade over the JumpService implementation loaded through AutoServiceUtil, where
- * navigation and dialog calls forward to it and do nothing when none is loaded. Opening the
- * material center is the exception, because it builds and starts its intent itself and so works
- * without any implementation.
+ * navigation and dialog calls forward to it. When none is loaded, the exit question is asked with
+ * a plain platform dialog and the other forwarded calls do nothing. Opening the material center
+ * builds and starts its intent itself and so works without any implementation.
  */
 package com.sysalor.component.service.jump.wrap
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -57,6 +62,10 @@
         clickListener: () -> Unit,
         cancelListener: () -> Unit
     ) {
+        if (getService() == null) {
+            showFallbackExitDialog(fragmentManager, null, clickListener, cancelListener)
+            return
+        }
         getService()?.showExitDialog(fragmentManager, clickListener, cancelListener)
     }
 
@@ -67,6 +76,11 @@
         clickListener: () -> Unit,
         cancelListener: () -> Unit
     ) {
+        if (getService() == null) {
+            // The plain dialog has no share option, so shouldShare is ignored here.
+            showFallbackExitDialog(fragmentManager, tips, clickListener, cancelListener)
+            return
+        }
         getService()?.showExitDialog(
             fragmentManager,
             tips,
@@ -89,4 +103,54 @@
         intent.putExtra("com.sysalor.material.material_options", MaterialOptions())
         fragment.startActivityForResult(intent, requestCode)
     }
+
+    private fun showFallbackExitDialog(
+        fragmentManager: FragmentManager,
+        tips: String?,
+        clickListener: () -> Unit,
+        cancelListener: () -> Unit
+    ) {
+        // show() throws once the state is saved.
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+        val dialog = FallbackExitDialog()
+        dialog.tips = tips
+        dialog.clickListener = clickListener
+        dialog.cancelListener = cancelListener
+        dialog.show(fragmentManager, "fallback_exit_dialog")
+    }
+
+    /**
+     * Asks the exit question when no JumpService is loaded. It is public with an empty constructor
+     * because the fragment manager re-creates it from saved state.
+     */
+    class FallbackExitDialog : DialogFragment() {
+
+        internal var tips: String? = null
+        internal var clickListener: (() -> Unit)? = null
+        internal var cancelListener: (() -> Unit)? = null
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // The listeners do not survive re-creation, and without them neither button could act.
+            if (clickListener == null) {
+                dismissAllowingStateLoss()
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(tips)
+                .setNegativeButton(android.R.string.cancel) { _, _ -> cancelListener?.invoke() }
+                .setPositiveButton(android.R.string.ok) { _, _ -> clickListener?.invoke() }
+                .create()
+        }
+
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            cancelListener?.invoke()
+        }
+    }
 }
